When a request handled with a mode other than 0 fails, the stored alarm id is wiped anyway. The screen state then says there is no alarm, although nothing succeeded, and the id is gone for a retry. A failed result should leave the alarm id as it was and still report failure. A successful result should keep clearing the id and reporting success.

In the default branch, the loop that resets alarmIdState to an empty string runs first, for every result that arrives. Only afterwards is collectionResult.status.isSuccess() consulted, and its outcome goes solely into successState. The reset therefore never depends on whether the request worked. The cause is the order of the two steps: the branch throws the id away before it knows if there is a reason to. The class comment describes the same unconditional clearing, so it has to change along with the behaviour.

Suppose alarmIdState holds "A17" and a failed result comes in. Today the loop swaps "A17" for "" and successState then receives false, so the view model reports a failure and has also forgotten which alarm it concerned. With the success flag worked out first and the reset guarded by it, the same input leaves "A17" in place and successState still receives false. For a successful result with the same starting value, both versions end with "" in alarmIdState and true in successState.

I want the guard inside this branch, because the result and the state are both at hand here. Saving the old id and writing it back after a failure would be worse: observers could briefly see the empty value, and a restore could overwrite an id that another writer had set in the meantime. I keep the compareAndSet loop as it is, since its retry against concurrent writers is still wanted when the reset does happen. I also keep the reset ahead of the successState emission, so anyone reacting to true finds the id already cleared, as today.

Mode 0 should stay out of this. Its documented job is to write the id from a response, or an empty string otherwise, which is a different contract from dropping an id after an action has succeeded. The program constructs this emitter with 0 in one place and with 1 in another, so only the flow using 1 sees a difference, and neither call has to change. What that flow's collector does after a failure still deserves a check: if some screen takes an empty id as its sign that the request has finished, it should be watching successState instead. That is probably what successState is for.

If a request also delivers an intermediate result that is not successful, the id now survives that one too and is cleared only when a successful result follows, which seems right to me. When alarmIdState is already empty, a failure leaves it empty, so nothing differs there. A test should start mode 1 with a non-empty id and pin down both outcomes: failure keeps the id and gives false, success empties it and gives true. A failure followed by a success on the same emitter is worth adding, because it shows that the retained id is still cleared once the action goes through.

@@ -1,7 +1,8 @@
 /*
  * Turns each CollectionResult from an alarm request into updates of BradaRoViewModel's state. With
  * mode 0 it writes the response's alarm id into alarmIdState, or an empty string otherwise; with
- * any other mode it clears alarmIdState and publishes the success flag to successState.
+ * any other mode it clears alarmIdState only if the result is successful, so that a failed request
+ * keeps the current alarm id, and publishes the success flag to successState in either case.
  */
 package app.bradaro;
 
@@ -20,7 +21,8 @@
 import app.text.FlightUtilsKt;
 
 public final class BradaRoEmitter implements FlowCollector {
-    // mode 0 stores the returned alarm id, other modes clear it and report the success flag
+    // mode 0 stores the returned alarm id, other modes clear it on success and always report the
+    // success flag
     public final int mode;
     public final BradaRoViewModel viewModel;
 
@@ -54,15 +56,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                MutableStateFlow booleanLiveData = bradaRoViewModel.alarmIdState;
-                Object current;
-                // The compareAndSet loop retries until it replaces whatever value it last read, so
-                // the reset ends with "" even if another writer changes the value between getValue
-                // and compareAndSet.
-                do {
-                    current = booleanLiveData.getValue();
-                } while (!booleanLiveData.compareAndSet(current, ""));
                 Boolean success = p_2.c(collectionResult.status.isSuccess(), Boolean.TRUE);
+                // A failed request changed nothing, so the alarm id stays available for a retry.
+                if (success) {
+                    MutableStateFlow booleanLiveData = bradaRoViewModel.alarmIdState;
+                    Object current;
+                    // The compareAndSet loop retries until it replaces whatever value it last read,
+                    // so the reset ends with "" even if another writer changes the value between
+                    // getValue and compareAndSet.
+                    do {
+                        current = booleanLiveData.getValue();
+                    } while (!booleanLiveData.compareAndSet(current, ""));
+                }
                 bradaRoViewModel.successState.emit(success, continuation);
                 return Unit.INSTANCE;
             }
